On the settings screen a tap on a switch can look as if it did nothing. When nothing is stored yet, the switch is drawn off, and the first tap stores "show", which is still drawn off, while a toast claims success. The switches are also drawn only from values read at creation, so if the store changes while the screen is in the background, a tap flips the stored value without the icon moving. Every tap should visibly flip the switch, the screen should always show what is stored, and the misspelled ring toast should be corrected.

The screen holds two string fields, callSetting and ringSetting. Both are filled once in onCreate from VoiceSettings, prefixed with an empty string so that a null comes out as "null". Each switch has its own anonymous click listener. The listener reads the store again, compares the value against "show" ignoring case, writes the opposite through a clear-then-set pair, shows a toast and calls updateSwitchImages. That method draws the on icon only when the field equals "dont show" ignoring case. Anything else gets the off icon.

The toggle and the drawing disagree about which values mean what. The drawing treats everything that is not "dont show" as show, because only "dont show" lights the switch. The toggle treats everything that is not "show" as dont show, because only "show" flips to "dont show" and every other value flips to "show". For the two normal values they agree. For a null, an empty string or any stray value they do not. The existing comment next to the load spells out the result: the first click stores "show", and the off icon is drawn.

Here is a concrete case. With no call setting stored, getCallSetting probably returns null, so the field is "null" and the switch is drawn off. The user taps. The listener reads "null", which is not "show", so it stores "show" and sets the field to "show". It toasts "Setting changed successfully" and redraws, and since "show" is not "dont show" the icon is still off. The user sees a success message and an unchanged switch, and has to tap a second time before anything moves.

The second cause is staleness. The comment in the call listener says the click re-reads the store "even if the field was stale", so the fields are already known to drift from the store. The drawing, though, only ever uses the fields, and they are refreshed only on a click or at creation. Suppose the field is "show" (off icon) and the store has meanwhile become "dont show" through some other path, probably a different part of the app while this screen sat in the background. A tap reads "dont show", stores "show", and redraws off. Again the switch does not move even though the stored value changed.

I fix the first cause by making the toggle agree with the drawing, not the other way round. The drawing's rule is what the user sees, so it decides what a value means. The toggle becomes: "dont show" ignoring case turns into "show", and every other value turns into "dont show". I could instead turn the drawing around so that only "show" is off. That would change how the screen presents an unset setting on first launch, from off to on, which is a visible change nobody has asked for. Keeping the drawing fixed and aligning the toggle changes only what a tap does with odd values.

Under the new rule the null example goes like this. The field is "null", the icon is off, and a tap stores "dont show" and draws on. A second tap reads "dont show", stores "show" and draws off. For the normal values nothing changes. "show" still becomes "dont show". "dont show" or "DONT SHOW" still becomes "show". "SHOW" still becomes "dont show", as it did before, because it is not "dont show". The only values whose outcome differs are the ones that were neither, and for those the old outcome was exactly the invisible flip. The strings written to the store are the same two lowercase strings as today, so nothing that reads the saved value sees a new format. Other readers of these settings probably compare against these same two strings, but whether any of them treats an unset value as dont show still has to be checked. After this change the first tap on an unset switch stores "dont show".

For the staleness I add an onResume override that reloads both fields from the store and redraws. onResume runs after onCreate on first start and again whenever the screen returns to the foreground, so the icons always match the store before the user can tap. I keep the load and draw in onCreate so that the comment saying the switches are drawn before any click stays true. The second read at startup is two preference lookups and costs nothing noticeable. The click still re-reads the store before flipping, so a change that lands while the screen is visible is also respected. The redraw after the click then makes the icon match what was just written.

The two listeners are copies of each other. Their toast strings have already drifted: the ring switch's else branch says "Setting changed sccessfully". Since I am changing the toggle rule in both places anyway, I move it into one static helper, nextSetting, that takes a stored value and returns the value to store. Two small methods, toggleCallSetting and toggleRingSetting, then read, flip, clear, set, toast and redraw for their setting. The listeners shrink to a single call each. Both paths now share one toast string, which fixes the misspelling as a side effect. That is the one piece of text a user will notice changing.

The reload goes into a small loadSettings method used by both onCreate and onResume, so the empty-string prefix that turns null into "null" is written once. I keep that prefix rather than testing for null, because the rest of the screen already reasons in terms of the string "null". Keeping it means updateSwitchImages and nextSetting can call equalsIgnoreCase without any separate null branch.

I also introduce two constants, SHOW and DONT_SHOW, holding exactly "show" and "dont show". With the literal now used in the toggle helper, the field defaults and both checks in updateSwitchImages, a typo in one place, like the toast one, would silently break the pairing. The constants are package-private and new, so nothing outside the class depends on them. The public methods updateSwitchImages, showToast and go_back keep their signatures. The activity is started by plain intents from the first screen and the recording screen, and those keep working unchanged.

Several comments become false and need updating. The class header says the values are loaded once at creation, which is no longer so. The comment at the old load describes the first click storing "show", and that moves onto loadSettings with the new meaning. The comment inside the call listener about the case-insensitive comparison describes the old rule. The comment over updateSwitchImages gains a note that its off case is what the toggle treats as show. The clear-then-set comment moves with the code into toggleCallSetting.

The back navigation, the typefaces, the AdManager calls and the icon resources are untouched. updateSwitchImages still draws from the fields, and the fields are now always fresh after a click or a resume.

A test should pin down nextSetting directly. "show", "SHOW", "null", "" and "anything" must give "dont show". "dont show" and "DONT SHOW" must give "show". Another case should check, with a stubbed store returning null, that one tap leaves the store at "dont show" and the call icon on. A third should change the stored ring value between pause and resume and confirm the ring icon follows it without a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches that flip a call setting and a ring setting between "show" and "dont show" in
- * VoiceSettings. The values are loaded once at creation. On each click the stored value is read
- * again before it is flipped, so the store, not the field, decides the new state. After each flip
+ * VoiceSettings. The values are loaded at creation and again on every resume. On each click the
+ * stored value is read again before it is flipped, so the store, not the field, decides the new
+ * state, and only "dont show" flips back to "show", matching what the switch draws. After each flip
  * a toast confirms the change and updateSwitchImages redraws both switches from the fields. Back
  * press notifies AdManager and finishes the screen.
  */
@@ -18,9 +19,13 @@
 
 public class nortenex_SettingActivity extends Activity
 {
+	// Stored values understood by the switches; anything that is not DONT_SHOW counts as show.
+	static final String SHOW = "show";
+	static final String DONT_SHOW = "dont show";
+	
 	VoiceSettings prefs = new VoiceSettings(this);
-	String callSetting = "show";
-	String ringSetting = "show";
+	String callSetting = SHOW;
+	String ringSetting = SHOW;
 	ImageView callSwitch, ringSwitch;
 
     @Override
@@ -44,37 +49,15 @@
 		callSwitch = findViewById(R.id.ImageView03);
 		ringSwitch = findViewById(R.id.ImageView04);
 		
-		// A null stored value becomes "null" here; it is not "show", so the first click stores
-		// "show", and it is not "dont show", so the off icon is drawn.
-		callSetting = ""+prefs.getCallSetting();
-        ringSetting = ""+prefs.getRingSetting();
+		// Reads both stored values; onResume reads them again whenever the screen comes back.
+		loadSettings();
 		
 		callSwitch.setOnClickListener(new OnClickListener()
 		{			
 			@Override
 			public void onClick(View arg0)
 			{
-				// Reading the store again keeps the flip in step with what is saved, even if the
-				// field was stale.
-				callSetting = ""+prefs.getCallSetting();
-				// The comparison ignores case, so "SHOW" counts as show; any other value flips to
-				// "show".
-				if(callSetting.equalsIgnoreCase("show"))
-				{
-					callSetting = "dont show";
-					// Clear then set replaces the stored value instead of adding beside it.
-					prefs.clearCallSetting();
-					prefs.setCallSetting("dont show");
-					showToast("Setting changed successfully");
-				}
-				else
-				{
-					callSetting = "show";
-					prefs.clearCallSetting();
-					prefs.setCallSetting("show");
-					showToast("Setting changed successfully");
-				}
-				updateSwitchImages();
+				toggleCallSetting();
 			}
 		});
 		
@@ -83,23 +66,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Same flip as the call switch, applied to the ring setting.
-				ringSetting = ""+prefs.getRingSetting();
-				if(ringSetting.equalsIgnoreCase("show"))
-				{
-					ringSetting = "dont show";
-					prefs.clearRingSetting();
-					prefs.setRingSetting("dont show");
-					showToast("Setting changed successfully");
-				}
-				else
-				{
-					ringSetting = "show";
-					prefs.clearRingSetting();
-					prefs.setRingSetting("show");
-					showToast("Setting changed sccessfully");
-				}
-				updateSwitchImages();
+				toggleRingSetting();
 			}
 		});
 		
@@ -107,11 +74,63 @@
 		updateSwitchImages();
     }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, so the
+        // switches are drawn again from the store, not from the fields.
+        loadSettings();
+        updateSwitchImages();
+    }
+    
+    // Reads both stored values into the fields. A null stored value becomes "null" here; it is
+    // not "dont show", so it is drawn as the off icon and treated as show by nextSetting.
+    void loadSettings()
+    {
+    	callSetting = ""+prefs.getCallSetting();
+    	ringSetting = ""+prefs.getRingSetting();
+    }
+    
+    // Returns the value a tap should store. Only "dont show" (ignoring case) turns back into
+    // "show"; "show", "null" or anything else becomes "dont show", matching what
+    // updateSwitchImages draws, so every tap visibly flips the switch.
+    static String nextSetting(String stored)
+    {
+    	if(stored.equalsIgnoreCase(DONT_SHOW))
+    	{
+    		return SHOW;
+    	}
+    	return DONT_SHOW;
+    }
+    
+    void toggleCallSetting()
+    {
+    	// Reading the store again keeps the flip in step with what is saved, even if the
+    	// field was stale.
+    	callSetting = nextSetting(""+prefs.getCallSetting());
+    	// Clear then set replaces the stored value instead of adding beside it.
+    	prefs.clearCallSetting();
+    	prefs.setCallSetting(callSetting);
+    	showToast("Setting changed successfully");
+    	updateSwitchImages();
+    }
+    
+    void toggleRingSetting()
+    {
+    	// Same flip as the call switch, applied to the ring setting.
+    	ringSetting = nextSetting(""+prefs.getRingSetting());
+    	prefs.clearRingSetting();
+    	prefs.setRingSetting(ringSetting);
+    	showToast("Setting changed successfully");
+    	updateSwitchImages();
+    }
+    
     public void updateSwitchImages()
     {
     	// Only "dont show" (ignoring case) draws the on icon; "show", "null" or anything else
-    	// draws the off icon.
-    	if(callSetting.equalsIgnoreCase("dont show"))
+    	// draws the off icon, which is also what nextSetting treats as show.
+    	if(callSetting.equalsIgnoreCase(DONT_SHOW))
     	{
     		callSwitch.setImageResource(R.drawable.switch_on_icon);
     	}
@@ -119,7 +138,7 @@
     	{
     		callSwitch.setImageResource(R.drawable.switch_off_icon);
     	}
-    	if(ringSetting.equalsIgnoreCase("dont show"))
+    	if(ringSetting.equalsIgnoreCase(DONT_SHOW))
     	{
     		ringSwitch.setImageResource(R.drawable.switch_on_icon);
     	}
